The ten-seat mic panel shows an intimacy connector for every neighbouring pair of seats that are both occupied, and the hosting screen has no say in it. In a full room that puts many relations and pets on screen, most of them unrelated to the person watching.

Let the host choose between all connectors, only those involving the current user, or none. The choice should be changeable while the room is live, without rebinding the seats, and must hold across later seat updates. Hidden connectors should not be reported as pet positions. Hosts that choose nothing should see what they see today.

Today the only thing that decides whether a connector appears is occupancy. `bindAllRelations` checks that `mLeftMember` and `mRightMember` are both non-null, makes the view visible and asks `PersonIntimacyManager` for the pair's relation. Otherwise the view is unbound and set to `GONE`. Nothing in that condition can express a preference of the screen that hosts the panel.

The batch path has the same shape. When `withoutAnim` is true, `bindAllData` goes through `refreshAllRelations`, which collects the ids of every connector with both sides filled, passes them to `loadRelations`, and calls `bindAllRelations` if the load succeeds. A choice applied in only one of these two functions would either load relations nobody will see or show connectors that should be hidden, so both have to respect it.

The panel already holds what the middle option needs. `mSelfId` is read from `AuthSession` at construction, and each connector exposes the members on its two sides. Deciding whether a pair involves the current user is therefore a comparison of two ids with `mSelfId`, and the caller does not have to pass an identity in.

I want three states rather than a boolean, because "only mine" and "none" are different wishes and a pair of booleans would allow contradictory combinations. A nested enum, `IntimacyMode`, with `ALL`, `SELF` and `NONE`, fits next to the nested `PartyHallEvent` class. Compared with integer constants, it also lets the `when` over the mode be exhaustive, so no unknown value needs a meaning.

Another route would be one more parameter on `bindAllData`. I reject it because the choice belongs to the screen and not to one seat update: every caller would have to repeat it on each call, and switching in a live room would require the member and mic state lists again. A stored mode with a setter, `setIntimacyMode`, survives later seat updates and can be applied on its own.

The setter stores the mode and calls `bindAllRelations` directly, not the batch function. The batch function binds only after a successful load, so a failed request could leave connectors on screen after the host has asked for none. The direct route hides disallowed connectors immediately and looks up each remaining pair. Setting the mode that is already active returns early, which avoids pointless lookups.

Take connector 7, which joins seats 9 and 10, with members whose ids are "a" and "b", while `mSelfId` is "c". Under the present condition both sides are non-null, so the connector becomes visible and the relation is requested. With `SELF`, neither id equals "c", so the connector is unbound and set to `GONE`, and no lookup is made for it. With `ALL`, the mode check returns true and the result is the same as now.

If "c" then takes seat 10 in place of "b", the next `bindAllData` copies that member into connector 7's right side. The check under `SELF` now succeeds and the connector appears with the relation between "a" and "c". If seat 9 is empty, the occupancy check still fails first and the connector stays hidden, because the mode only narrows what occupancy already permits.

Replies that arrive late need care. `findPairRelation` delivers its result through a callback, and the mode may change between request and reply. Today the callback always calls `view.bind(item)`, which would put relation data back on a connector that has just been hidden. Checking the mode again inside the callback prevents this. Under `ALL` the check is always true, so the callback binds exactly when it does now.

The batch path has its own subtlety. A failed load leaves connectors in their previous state, which is acceptable for a pair that may be shown but wrong for one the mode excludes. Suppose connector 7 shows "a" and "c", then "c" leaves seat 10 and "b" sits down. Under `SELF` this pair must disappear even if the load fails, so `refreshAllRelations` hides every disallowed connector while it collects ids, before any request is sent.

With a narrower mode, the id list will often be empty. What `loadRelations` does with an empty list is not something I want to depend on, so when the mode is not `ALL` and there is nothing to load, I call `bindAllRelations` and return. No pair qualifies at that point, so this only hides connectors, including one where the current user has just lost a neighbour. Under `ALL` an empty list still goes to `loadRelations`, as it does today.

A missing user id also needs a defined answer. If `mSelfId` is nullish, a plain equality test could match a member whose own id is null, or a side with no member at all. The `SELF` branch therefore requires a usable id first and shows nothing without one. Because `mSelfId` is never refreshed, a user switch during the panel's lifetime would not be noticed; the panel is probably rebuilt in that case, but that still has to be checked.

`findPetPosition` is documented as scanning the visible connectors, so a pet on a hidden connector yields null without any change to its logic. That is the right outcome, since an animation aimed at an invisible view would look broken, but a caller will notice it and the comment should say so. Switching back to a wider mode relies on the connectors keeping their members after `bind(null)`. They probably do, because `bindAllData` assigns the members separately from the relation, but this should be confirmed in the connector view. The birthday reservation key that the module writes through this class is unaffected.

Tests should first pin the default: without a call to the setter, every connector with both sides filled is shown, and the batch receives the same ids as before. They should then cover `SELF` with the user on the left, on the right and absent, as well as a nullish user id. For `NONE`, the tests should check that a late callback binds nothing and that no batch request is sent. A failed load under `SELF` should still hide an excluded pair, and returning to `ALL` should bring back all occupied pairs without another `bindAllData`.

@@ -2,8 +2,9 @@
  * Shows a ten-seat mic panel for a live room and keeps each seat, plus the intimacy connectors
  * between neighbouring seats, in step with the mic state it is given. bindAllData is the entry
  * point. It stores the lists, then binds, locks or resets the seat keyed by each state's mic_num.
- * After that it copies the seats' bound members into seven connector views and resolves each
- * pair's relation through PersonIntimacyManager. Seats live in mItemMap under keys 1 to 10 and
+ * After that it copies the seats' bound members into seven connector views and resolves, through
+ * PersonIntimacyManager, the relation of each pair that the current IntimacyMode allows. Seats
+ * live in mItemMap under keys 1 to 10 and
  * connectors in mIntimacyMap under keys 1 to 7; the other public methods find seats by the id of
  * their bound member. A MainScope coroutine listens for PartyHallEvent to swap the hall image
  * until the view is detached.
@@ -103,9 +104,15 @@
     private var flIntimacy78: PublicLiveIntimacyConnectView? = null
 
     /**
-     * Read once at construction from AuthSession and not refreshed afterwards.
+     * Read once at construction from AuthSession and not refreshed afterwards; IntimacyMode.SELF
+     * compares the paired members with it.
      */
     private var mSelfId: String? = null
+
+    /**
+     * Decides which paired connectors may be shown; it is changed through setIntimacyMode.
+     */
+    private var mIntimacyMode: IntimacyMode = IntimacyMode.ALL
 
     private var flIntimacy01: PublicLiveIntimacyConnectView? = null
 
@@ -220,10 +227,49 @@
     }
 
     /**
+     * Chooses which paired connectors are shown and applies the choice to the members already
+     * paired, so no new bindAllData call is needed. Connectors the mode rules out are unbound and
+     * hidden at once, and the others are looked up pair by pair. Setting the current mode again
+     * does nothing.
+     */
+    fun setIntimacyMode(mode: IntimacyMode) {
+        if (mIntimacyMode == mode) {
+            return
+        }
+        LogFacade.info(TAG, "setIntimacyMode::from=$mIntimacyMode,to=$mode")
+        mIntimacyMode = mode
+        bindAllRelations()
+    }
+
+    /**
+     * Tells whether the current mode lets this connector show. It does not check that both sides
+     * are filled.
+     */
+    private fun isAllowedByMode(view: PublicLiveIntimacyConnectView?): Boolean {
+        return when (mIntimacyMode) {
+            IntimacyMode.ALL -> true
+
+            IntimacyMode.SELF -> {
+                // Without a usable own id no pair counts as the current user's.
+                !mSelfId.isNullish() &&
+                        (view?.mLeftMember?.id == mSelfId || view?.mRightMember?.id == mSelfId)
+            }
+
+            IntimacyMode.NONE -> false
+        }
+    }
+
+    private fun hideRelation(view: PublicLiveIntimacyConnectView?) {
+        view?.bind(null)
+        view?.visibility = View.GONE
+    }
+
+    /**
      * Shows each connector that has members on both sides and asks PersonIntimacyManager for that
-     * pair's relation; the callback binds the result, which may be served from cache. A connector
-     * missing either side is unbound and hidden. Each connector is handled on its own, so the
-     * order of HashMap iteration does not matter.
+     * pair's relation; the callback binds the result, which may be served from cache, unless the
+     * mode has ruled the pair out in the meantime. A connector missing either side, or ruled out
+     * by the mode, is unbound and hidden. Each connector is handled on its own, so the order of
+     * HashMap iteration does not matter.
      */
     private fun bindAllRelations() {
         LogFacade.info(TAG, "bindAllRelations")
@@ -232,7 +278,7 @@
             val view = intiacyView.value
 
             LogFacade.info(TAG, "bindAllRelations::flIntimacy$index::left=${view?.mLeftMember?.nickname},right=${view?.mRightMember?.nickname}")
-            if (view?.mLeftMember != null && view.mRightMember != null) {
+            if (view?.mLeftMember != null && view.mRightMember != null && isAllowedByMode(view)) {
                 view.visibility = View.VISIBLE
                 PersonIntimacyManager.instance.findPairRelation(
                     Pair(
@@ -240,15 +286,17 @@
                         view.mRightMember
                     )
                 ) { success, cache, item ->
-                    view.bind(item)
+                    // The mode may have changed while the lookup was running.
+                    if (isAllowedByMode(view)) {
+                        view.bind(item)
+                    }
                     LogFacade.info(
                         TAG,
                         "bindAllRelations::flIntimacy$index show::success:$success,cached:$cache"
                     )
                 }
             } else {
-                view?.bind(null)
-                view?.visibility = View.GONE
+                hideRelation(view)
                 LogFacade.info(TAG, "bindAllRelations::flIntimacy$index gone")
             }
         }
@@ -327,8 +375,8 @@
         mIntimacyMap[7]?.mLeftMember = mItemMap[9]?.bindData
         mIntimacyMap[7]?.mRightMember = mItemMap[10]?.bindData
 
-        // withoutAnim first loads relations for all paired ids in one batch and then binds;
-        // otherwise each pair is looked up directly.
+        // withoutAnim first loads relations for all paired ids the intimacy mode allows in one
+        // batch and then binds; otherwise each allowed pair is looked up directly.
         if (withoutAnim) {
             refreshAllRelations()
         } else {
@@ -338,18 +386,27 @@
     }
 
     /**
-     * Collects the ids from every connector with both sides filled; a member on a shared seat such
-     * as 4 is added twice. Connectors are rebound only when the load succeeds and otherwise keep
+     * Collects the ids from every connector that has both sides filled and is allowed by the mode;
+     * a member on a shared seat such as 4 can be added twice. Connectors the mode rules out are
+     * hidden right away. The others are rebound only when the load succeeds and otherwise keep
      * their previous state.
      */
     private fun refreshAllRelations() {
         val list = arrayListOf<String?>()
         for (relations in mIntimacyMap) {
             val value = relations.value
-            if ((value?.mLeftMember != null) && (value.mRightMember != null)) {
+            if (!isAllowedByMode(value)) {
+                // Hidden before the load, because a failed load would leave the old pair on screen.
+                hideRelation(value)
+            } else if ((value?.mLeftMember != null) && (value.mRightMember != null)) {
                 list.add(value.mLeftMember?.id)
                 list.add(value.mRightMember?.id)
             }
+        }
+        // A narrower mode often leaves nothing to load; binding then only hides the connectors.
+        if (list.isEmpty() && mIntimacyMode != IntimacyMode.ALL) {
+            bindAllRelations()
+            return
         }
         PersonIntimacyManager.instance.loadRelations(list.filterNotNull()) { success, diff ->
             if (success) {
@@ -476,7 +533,8 @@
      * Scans the visible connectors whose intimacy data has a pet with this id and returns the
      * screen location of that connector's spine view, shifted by 36dp right and 20dp down. For a
      * spine at (100, 400) px, the result is (100 + 36dp in px, 400 + 20dp in px). If several
-     * connectors match, the last one iterated wins; the result is null if none match.
+     * connectors match, the last one iterated wins; the result is null if none match, which
+     * includes a pet whose connector is hidden by the current IntimacyMode.
      */
     fun findPetPosition(petId: Int): Pair<Int, Int>? {
         var pair: Pair<Int, Int>? = null
@@ -585,6 +643,26 @@
      */
     class PartyHallEvent
 
+    /**
+     * Which connectors may be shown between two occupied seats.
+     */
+    enum class IntimacyMode {
+        /**
+         * Every pair; this is the default.
+         */
+        ALL,
+
+        /**
+         * Only pairs in which one of the two members is the current user.
+         */
+        SELF,
+
+        /**
+         * No pair at all.
+         */
+        NONE
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling stops the PartyHallEvent collection started in init.
